When deleting several selected qrcode records fails, the error dialog shows only the exception's text. The whole selection stays in the list, and nothing tells the user which record caused the trouble, so they must retry records one by one to find out.

If the deletion of a particular record fails, the dialog should also say which one: its position in the selection and its text, kept short enough for a dialog. Failures not tied to one record, such as opening the database or committing, should keep showing the error text alone. No new translated wording should be needed.

The listener opens one connection, deletes each selected record in a loop and then commits once. Any SQLException or AppException from those steps lands in the same catch block, which builds a one-element message array from the exception's message, or from its toString when there is no message. By then the loop variable is out of scope, so the one fact the user most needs, which record the loop was on, is lost.

This matters because the operation is all or nothing from the user's side. The comment in the catch says the list keeps every record, and the method returns before touching it. With ten records selected and one that refuses to go, the user sees ten records still there and an error that may say nothing about any of them. The sensible next step is to leave the bad record out of the selection, and only the listener knows which one that is.

I want an index that outlives the loop. I declare it next to the connection, starting at -1, set it at the top of each pass and put it back to -1 once the loop finishes. The reset is essential: without it a failing commit would blame the last record, although every single deletion had gone through. A failure in AppUtil.openDatabase happens before the loop starts, so it also leaves the index at -1. In both cases the message array keeps its single element, exactly as today.

Another way would be to catch inside the loop and wrap the exception with the record's details. That means a second catch for the same two exception types and building an exception whose constructors I would first have to check. Carrying on past a failed record and reporting all failures at the end would change what gets deleted, and that is a different feature. Remembering the position leaves the deletion flow alone and only enriches the report.

For the wording, the dialog titles come from the message table, and a new sentence would need a new key in every translation. A second line made of the position, a slash, the selection size and the record's own text needs no translation. I rely on the record's toString for that text. MessageDialog already takes an array, so it probably shows each element on its own line; that is worth a look on screen, because the array always has one element here today.

Take three selected records whose texts are Lunch, Taxi and Hotel, where deleting the second throws an SQLException with the message "database is locked". The present lines give the dialog just "database is locked". The new lines give "database is locked" followed by "2/3: Taxi". If all three deletions succeed and the commit throws that same exception, both versions give only "database is locked".

The record text needs some care, since a qrcode can hold a lot of data and perhaps line breaks. I collapse every run of whitespace into one space, trim the ends and cut the result at 60 characters, with three dots to mark the cut. A text of 75 characters therefore shows as its first 60 plus the dots, while one of exactly 60 is shown whole. If nothing remains after trimming, the line is just the position, such as "2/3", with no dangling colon. A single selected record reads "1/1: Taxi", which is slightly redundant but still names the record, so I add no special case for it.

The comment at the top of the file describes what a failure shows, so it has to mention the record as well. A test should pin down four things: a failure on a middle record yields its one-based position and text, a commit failure yields one element only, a failure to open the database does the same, and the cut falls after 60 characters and not at it. The error text must stay the first element throughout, including the fallback to toString for an exception without a message.

@@ -2,7 +2,8 @@
  * Deletes the records selected in a qrcode list panel once the user confirms. Every deletion runs
  * on one connection, followed by one commit. Only after that commit succeeds are the records
  * removed from the panel's in-memory list, so a failure shows the error and leaves the list as it
- * was. If removal empties the list, a blank QrCode is added before the panel reloads.
+ * was. When the deletion of one record is what failed, the error also says which record it was. If
+ * removal empties the list, a blank QrCode is added before the panel reloads.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -21,6 +22,11 @@
  */
 final class DeleteRecordListener implements ActionListener
 {
+    /**
+     * Longest record text shown in an error message, in characters.
+     */
+    private static final int MAX_RECORD_TEXT = 60;
+
     private QrcodeListPanel panel;
 
     /**
@@ -52,19 +58,28 @@
             return;
         }
         Connection connection = null;
+        // Index of the record being deleted, or -1 while no single record is being worked on.
+        int current = -1;
         try {
             connection = AppUtil.openDatabase();
             // One QrCodeDao per record, all on the same connection; a failure on any record jumps
             // to the catch before the commit.
             for (int i = 0; i < this.panel.qrCodes.length; i++) {
+                current = i;
                 QrCode qrCode = this.panel.qrCodes[i];
                 QrCodeDao qrCodeDao = new QrCodeDao();
                 qrCodeDao.delete(connection, qrCode);
             }
+            // A failing commit concerns the whole selection, not the last record.
+            current = -1;
             connection.commit();
         } catch (SQLException | AppException ex) {
-            // The user is told, and the list keeps every record.
-            String message[] = { ex.getMessage() != null ? ex.getMessage() : ex.toString() };
+            // The user is told, and the list keeps every record. If one record stopped the
+            // deletion, a second line says which.
+            String error = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            String message[] = current < 0
+                    ? new String[] { error }
+                    : new String[] { error, describeRecord(current) };
             new MessageDialog(this.panel.owner, this.panel.dialog.messages,
                               this.panel.dialog.messages.get("qrcodeFrame.qrcode"),
                               this.panel.dialog.messages.get("qrcodeFrame.qrcode"),
@@ -91,4 +106,21 @@
         }
         this.panel.reload();
     }
+
+    /**
+     * Returns the position of a record within the selection, followed by its text. The text is put
+     * on one line and cut after MAX_RECORD_TEXT characters; a blank text gives the position only.
+     */
+    private String describeRecord(int index)
+    {
+        String position = (index + 1) + "/" + this.panel.qrCodes.length;
+        String text = this.panel.qrCodes[index].toString().replaceAll("\\s+", " ").trim();
+        if (text.length() <= 0) {
+            return position;
+        }
+        if (text.length() > MAX_RECORD_TEXT) {
+            text = text.substring(0, MAX_RECORD_TEXT) + "...";
+        }
+        return position + ": " + text;
+    }
 }
